The conversation list tests leave important paths untested. Nothing checks what happens when the user declines the archive confirmation; the issue must stay open and its row must stay. The three-conversation limit is only exercised by feeding blank issues straight into the renderer, never with stored conversations. So nobody verifies that three real conversations lock the new-chat button, that archiving one unlocks it, or that archived issues do not count toward the limit. A row that was never laid out also fails with a bare NullPointerException instead of a readable message. The suite should cover these behaviours.

The suite has three cases. The first seeds two open issues and one archived issue, opens `chatListFragment` and checks order, summaries, unread counts and badges. It then opens the newest row and checks the navigation arguments. The second presses a row's close view, confirms the dialog with `BUTTON_POSITIVE`, and checks that exactly `drop00001` is stored as archived and its row is gone. The third grabs the fragment and calls `ChatListFragment.renderConversations` with `Collections.nCopies` lists of blank `Issue` objects in the counts 0, 2, 3, 4 and 1. After each call it checks the enabled state, the help text and the background drawable of the new-chat button.

That leaves three behaviours unchecked, and each can break while the current tests still pass. The first is the negative answer of the confirmation dialog. The archive test shows only that pressing the positive button archives. If the dialog's cancel path also archived the issue, or dropped the row locally without writing anything, no test would notice. The whole point of asking first is that saying no does nothing, so that outcome needs its own case.

The second is the limit driven by real data. The limit test proves that `renderConversations` reacts to the list size. It does not prove that the fragment feeds it the right list when conversations come from storage, or again after an archive. The first test only looks at the button with two conversations, where it is enabled either way. A fragment that never re-rendered after archiving would leave the button locked forever once a user reached three conversations, and nothing here would catch it.

The third is the interaction between archiving and the limit. The first test shows that archived issues are left out of the adapter. Whether the button follows the same filtered list, or some other count that still includes archived issues, is pinned only by the first test, which has a single archived issue. A user with two open and two archived conversations must still be able to start a new one.

I want to keep the existing tests as they are and add cases next to them. The one structural change is that the archive test and the new cases all repeat the same six steps: click the close view, idle, fetch the latest dialog, check it is showing, press a button and idle. I pull those into a private helper, `answerArchiveDialog`, which takes the list, the row position and which dialog button to press, and returns the dialog. It keeps the `assertTrue(dialog.isShowing())` check and adds an `assertNotNull` on the dialog first. Without that, a close view that opened no dialog would fail on a null dereference with no explanation. The existing archive test then calls the helper with `BUTTON_POSITIVE` and additionally asserts that the dialog is no longer showing afterwards. Its checks only get stronger.

The `row` helper has a similar weakness. Its comment already admits that an unlaid-out position gives null and that reading `.binding` then throws. I keep the behaviour of failing, but make the failure readable. The holder goes into a local `RecyclerView.ViewHolder`, `assertNotNull` names the position, and only then is it cast. This needs `assertNotNull` imported statically. The new cases also use `assertFalse`, so both join the existing `assertEquals` and `assertTrue` imports. The helper's comment changes to describe the new failure.

The cancel case seeds `keep00001` (TRUST_CENTER, message at time 1) and `stay00001` (SCHOOL_PSYCHOLOGIST, message at time 5). Row 0 is therefore `stay00001`. It answers the dialog with `BUTTON_NEGATIVE`. The confirmation probably has a cancel button next to the positive one, since it exists to let the user back out. Afterwards it asserts four things: the dialog is gone, the query for `archived == true` returns an empty list, the adapter still has two items, and the rows are still "Vēl te" then "Paliek". With the current code the positive path gives one stored archived issue and one row. This case pins the opposite: zero stored and two rows.

For the real-data limit I seed `first0001`, `second001` and `third0001` with messages at times 1, 2 and 3, then open the list. The adapter must hold 3 items. The button must be disabled with the `label_about_chat_limit_exceeded` text, matching what the render test expects for a count of 3. Row 0 is `third0001`, the newest. Archiving it through the helper with the positive button must leave 2 items. The button, its inner `buttonLayout` and the red ripple background must all be back to enabled, and the text must be `label_about_chat`. The existing archive test already shows that the list shrinks after an archive. The button probably follows because the refreshed list goes through the same `renderConversations` path, and this case is what proves it.

For archived issues and the limit I seed two open issues and two archived ones, each with a message. The archived ones get the later times (7 and 8) so they would sort first if they leaked into the list. The adapter must show 2. Counting all four would be at least three and lock the button, but the button must be enabled with the `label_about_chat` text. As the last step the case clicks `buttonLayout` and expects `newIssueSurvey`, the same destination the render test ends on. This proves that the enabled state is real and not just a flag.

Two smaller sharpenings belong to the same purpose. In the first test only the first row's title is compared with the formatted date. I add the same check for the second row against `IssueScreens.at(3)`, since trust0001's last message is at time 3. That covers the title using each issue's own last message and not some shared value. In the limit test I assert, before the loop, that the button is enabled right after opening with nothing seeded. That is the zero-conversation state a fresh user actually sees. The loop then checks the same state again through the render call.

Edge cases to keep in mind follow. Only row 0 must be laid out for `row` to find it. Only position 0 is read in the three-issue case, and it is always laid out, so the stricter `row` cannot fail spuriously there. The ids keep the nine-character shape the file already uses. Pressing any button of an `AlertDialog` dismisses it by default, so `assertFalse(dialog.isShowing())` holds for both answers. The shadow's `getLatestDialog` returns the dialog from the most recent click, because each case opens only one.

I considered two alternatives. One is to cover the limit with real data by looping over seeded counts the way the render test does. Seeding and reopening the fragment five times would be slow and would blur which path failed. The render test already covers the counts, so the new cases target only the data flow. The other is to dismiss the dialog directly instead of pressing the negative button. That would test dismissal, not the user's "no", so I use the button.

The file's opening comment lists what the suite covers. It needs to mention cancelling an archive and the limit with stored and archived conversations, or it becomes incomplete in a misleading way.

@@ -2,8 +2,10 @@
  * Tests the conversation list against issues and messages seeded through IssueScreens for a
  * signed-in user. Each test seeds data first and then navigates to chatListFragment with
  * AppRun.open, so the list is built from what is already stored. It covers row order and contents,
- * opening a conversation with its navigation arguments, archiving through a confirmation dialog,
- * and the new-chat button's limit of three conversations. Rows are read through their view-holder
+ * opening a conversation with its navigation arguments, archiving through a confirmation dialog
+ * (both confirming and cancelling it), and the new-chat button's limit of three conversations, both
+ * when rendered directly and when driven by stored, archived and newly archived conversations.
+ * Rows are read through their view-holder
  * bindings, and drawables are identified by the resource they were created from, as recorded by
  * the Robolectric shadow.
  */
@@ -13,6 +15,8 @@
 import static lv.privilix.nekluse.fragment.IssueScreens.addIssue;
 import static lv.privilix.nekluse.fragment.IssueScreens.addMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +50,31 @@
 
     /**
      * Only positions the RecyclerView has laid out have a holder; for any other position the
-     * lookup gives null and reading .binding throws.
+     * lookup gives null and the test fails with the position named.
      */
     private static ConversationSummaryImplBinding row(RecyclerView list, int position) {
-        return (ConversationSummaryImplBinding) ((app.issues.IssueListAdapter.IssueViewHolder)
-                list.findViewHolderForAdapterPosition(position)).binding;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return (ConversationSummaryImplBinding) ((app.issues.IssueListAdapter.IssueViewHolder) holder).binding;
     }
 
     private static int resourceOf(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the close view of the row at the given position, checks that a confirmation dialog is
+     * showing, presses the given dialog button and returns the dialog.
+     */
+    private static AlertDialog answerArchiveDialog(RecyclerView list, int position, int which) {
+        row(list, position).mCloseView.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking the close view", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
     }
 
     /** The unarchived conversations, newest message first, and a row opens its conversation. */
@@ -89,6 +109,7 @@
         // The badge colour follows the recipient type: blue for SCHOOL_PSYCHOLOGIST and red for
         // TRUST_CENTER.
         assertEquals(R.drawable.ic_nekluse_logo_blue_round, resourceOf(first.mBadge.getDrawable()));
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(IssueScreens.at(3)), second.mTitleView.getText().toString());
         assertEquals("Mēs esam šeit", second.mSummaryView.getText().toString());
         assertEquals("2", second.mCountView.getText().toString());
         assertEquals(R.drawable.ic_nekluse_logo_red_round, resourceOf(second.mBadge.getDrawable()));
@@ -121,12 +142,8 @@
 
         // Row 0 is drop00001, whose message at time 5 is the newer one; its close view opens a
         // confirmation dialog instead of archiving straight away.
-        row(list, 0).mCloseView.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = answerArchiveDialog(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         // Only the confirmed issue is stored as archived, and the list drops its row, leaving the
         // other conversation.
@@ -137,6 +154,30 @@
         assertEquals("Paliek", row(list, 0).mSummaryView.getText().toString());
     }
 
+    /** Declining the confirmation leaves the issue open and its row in place. */
+    @Test
+    public void cancellingTheArchiveDialogKeepsTheRow() {
+        MainActivity activity = IssueScreens.startSignedIn();
+        addIssue("keep00001", "TRUST_CENTER", false);
+        addMessage("keep00001", "Paliek", "RECEIVED", false, 1);
+        addIssue("stay00001", "SCHOOL_PSYCHOLOGIST", false);
+        addMessage("stay00001", "Vēl te", "RECEIVED", false, 5);
+        AppRun.open(activity, R.id.chatListFragment, null);
+        RecyclerView list = activity.findViewById(R.id.conversation_list_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 0 is stay00001; the dialog is answered with its negative button.
+        AlertDialog dialog = answerArchiveDialog(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        // Nothing is stored as archived and both rows stay in their order.
+        List<Issue> stored = IssueScreens.read(IssueScreens.issues().whereEqualTo("archived", true), Issue.class);
+        assertTrue(stored.isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Vēl te", row(list, 0).mSummaryView.getText().toString());
+        assertEquals("Paliek", row(list, 1).mSummaryView.getText().toString());
+    }
+
     /** The limit of three conversations: from the third on, the new-chat button greys out and is disabled. */
     @Test
     public void newChatButtonFollowsTheLimitOfThree() {
@@ -145,6 +186,8 @@
         ChatListFragment fragment = (ChatListFragment) AppRun.mainScreen(activity);
         NekluseButton button = fragment.binding.actionButton;
         NekluseButtonBinding parts = NekluseButton.getBinding(button);
+        // With nothing stored the list opens empty and the button starts enabled.
+        assertTrue(button.isEnabled());
         // Each count is paired with the expected state: the button turns off from three
         // conversations up and on again at one, so it follows the latest render instead of staying
         // locked.
@@ -171,4 +214,64 @@
         idle();
         assertEquals(R.id.newIssueSurvey, AppRun.navController(activity).getCurrentDestination().getId());
     }
+
+    /** Three stored conversations lock the new-chat button; archiving one of them unlocks it. */
+    @Test
+    public void archivingBelowTheLimitReenablesNewChat() {
+        MainActivity activity = IssueScreens.startSignedIn();
+        addIssue("first0001", "TRUST_CENTER", false);
+        addMessage("first0001", "Pirmā", "RECEIVED", false, 1);
+        addIssue("second001", "SCHOOL_PSYCHOLOGIST", false);
+        addMessage("second001", "Otrā", "RECEIVED", false, 2);
+        addIssue("third0001", "TRUST_CENTER", false);
+        addMessage("third0001", "Trešā", "RECEIVED", false, 3);
+        AppRun.open(activity, R.id.chatListFragment, null);
+        RecyclerView list = activity.findViewById(R.id.conversation_list_rv);
+        ChatListFragment fragment = (ChatListFragment) AppRun.mainScreen(activity);
+        NekluseButton button = fragment.binding.actionButton;
+        NekluseButtonBinding parts = NekluseButton.getBinding(button);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(button.isEnabled());
+        assertFalse(parts.buttonLayout.isEnabled());
+        assertEquals(activity.getString(R.string.label_about_chat_limit_exceeded), parts.infoDescription.getText().toString());
+
+        // Row 0 is third0001, whose message at time 3 is the newest.
+        answerArchiveDialog(list, 0, DialogInterface.BUTTON_POSITIVE);
+
+        // Two conversations remain, so the button and all its parts switch back on.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(button.isEnabled());
+        assertTrue(parts.buttonLayout.isEnabled());
+        assertEquals(activity.getString(R.string.label_about_chat), parts.infoDescription.getText().toString());
+        assertEquals(R.drawable.background_ripple_red_button, resourceOf(parts.buttonLayout.getBackground()));
+    }
+
+    /** Archived issues do not count towards the limit: two open and two archived keep the button enabled. */
+    @Test
+    public void archivedConversationsDoNotCountTowardsTheLimit() {
+        MainActivity activity = IssueScreens.startSignedIn();
+        addIssue("open00001", "TRUST_CENTER", false);
+        addMessage("open00001", "Atvērta", "RECEIVED", false, 1);
+        addIssue("open00002", "SCHOOL_PSYCHOLOGIST", false);
+        addMessage("open00002", "Arī atvērta", "RECEIVED", false, 2);
+        // The archived issues have the latest messages, so they would sort first if counted.
+        addIssue("archived1", "TRUST_CENTER", true);
+        addMessage("archived1", "Vecā saruna", "RECEIVED", false, 7);
+        addIssue("archived2", "SCHOOL_PSYCHOLOGIST", true);
+        addMessage("archived2", "Vēl vecāka", "RECEIVED", false, 8);
+        AppRun.open(activity, R.id.chatListFragment, null);
+        RecyclerView list = activity.findViewById(R.id.conversation_list_rv);
+        ChatListFragment fragment = (ChatListFragment) AppRun.mainScreen(activity);
+        NekluseButton button = fragment.binding.actionButton;
+        NekluseButtonBinding parts = NekluseButton.getBinding(button);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(button.isEnabled());
+        assertTrue(parts.buttonLayout.isEnabled());
+        assertEquals(activity.getString(R.string.label_about_chat), parts.infoDescription.getText().toString());
+
+        // The enabled button really leads to the new-issue survey.
+        parts.buttonLayout.performClick();
+        idle();
+        assertEquals(R.id.newIssueSurvey, AppRun.navController(activity).getCurrentDestination().getId());
+    }
 }
